The store info page always opens on the basic information tab. A caller that wants to send the user straight to the verified information cannot ask for it. When the system recreates the activity, for example on rotation, a user who was on the verified tab is put back on basic.

Let the caller choose the opening tab, with basic as the default so that existing launches behave as today. After recreation, return to the tab that was visible. The tab bar must always highlight the tab whose content is shown, also when the tab is switched from code.

The start-up tab is fixed in one place. At the end of `afterViewAttach` the activity calls `showTab(0)`, whatever the launch intent contains and whether or not `savedInstanceState` holds anything. `newIntent` takes only a context and an id and stores only the "id" extra, so a caller has no way to express a wish for another tab.

The same hard-coded call causes the problem after recreation. When the user taps the second tab, `showTab(1)` sets `currentIndex` to 1, but that value lives only in the activity instance. The new instance starts with `currentIndex = 0` and then calls `showTab(0)`, so the user loses their place. The field already records what is needed, but the value has to survive the instance.

It can be worse than a lost place. As far as I know, `CommonTabLayout` saves and restores its own selected position as view state. If so, the bar highlights the verified tab after rotation while the basic fragment is visible, and a tap on the highlighted tab counts as a reselect and does not reach `onTabSelect`. The user then has to tap the basic tab and come back. I should confirm this on a device, but the fix must keep bar and content together either way.

Both needs come down to one question: which tab does `afterViewAttach` show first? I want one small function to answer it, `resolveInitialTab`, with a clear order. The saved tab wins, because it is the last one the user saw. Without saved state, the tab requested in the intent is used. Without that extra, the answer is the basic tab. The order matters because the intent survives recreation: if the extra won, a user who opened the page on verified and moved to basic would be thrown back to verified on every rotation.

For the request itself, I add a third parameter to `newIntent`, `initialTab`, with `TAB_BASIC` as its default. The settle list screens call `newIntent` with a context and an id, and those calls still compile and still open the basic tab. I also put `@JvmOverloads` on the function so that the two-argument form remains for any Java caller. A second factory function for the verified tab would also work, but it would repeat the intent setup for a single extra value.

Callers need a readable name for the position, so I introduce `TAB_BASIC` as 0 and `TAB_VERIFIED` as 1. These are the positions that the tab bar already reports to `onTabSelect`, because the entity for "基础信息" comes first and "认证信息" second. An enum would be stricter, but `showTab` takes an `Int` and the tab listener delivers an `Int`, so an enum would need conversions in both directions for two values.

To keep the tab across recreation, I override `onSaveInstanceState` and write `currentIndex` into the bundle. Storing it in the view model would be the other option. That would cover rotation, but a plain view model does not outlive the process, while the saved bundle covers both cases. The bundle is also what `afterViewAttach` receives as its parameter. I assume that the base activity passes on the bundle from `onCreate` unchanged. That is probably so given the parameter's name, but it should be checked.

Once `currentIndex` is saved, it has to be a real tab position. Today `showTab` stores whatever it is given, and the fallback happens only when the fragment is chosen. `showTab(5)` therefore shows the basic fragment but leaves `currentIndex` at 5. That value must go neither into saved state nor to the tab bar, which has only two tabs. I move the fallback to the assignment: `currentIndex` becomes `TAB_VERIFIED` when `index` equals 1 and `TAB_BASIC` for anything else. The `when` then works on `currentIndex`, and the visible result for an odd index stays the basic fragment.

The tab bar is the other half. At present `showTab` never touches it, which is fine for a tap because the bar moves itself. It is not fine once start-up can choose the second tab, since the verified content would appear under a highlighted basic tab. I could set the bar only in `afterViewAttach`, but `showTab` is public, and any call from code has the same gap. So `showTab` itself sets `tabLayout.currentTab`, and only when it differs from `currentIndex`. Setting `currentTab` should not fire the select listener, so I expect no second round through `showTab`; even if it did, the comparison would stop the loop.

That guard also matters for ordinary taps. By the time `onTabSelect` arrives, the bar is most likely already on the tapped position. Setting it again could disturb the indicator animation, because the bar would then take the new tab as its previous one too. With the comparison in place, a tap leaves the bar alone. Since the bar is now used in both `afterViewAttach` and `showTab`, I keep it in a lazy `tabLayout` property instead of repeating the lookup.

Some values make the difference concrete. With `newIntent(context, 1)`, the present code calls `showTab(0)`. The new code reads an extra of 0, finds no saved state and calls `showTab(0)` as well. With `newIntent(context, 1, TAB_VERIFIED)`, `resolveInitialTab` returns 1, `currentIndex` becomes 1, the bar moves from 0 to 1, and the verified fragment is added and shown.

Now take a rotation while the verified tab is open after a plain launch. The present code has `currentIndex` at 1, drops it, and shows the basic fragment through `showTab(0)`. In the new code the bundle carries 1, `requestedTab` is 0, and `resolveInitialTab` returns the saved 1. If the page was opened with `TAB_VERIFIED` and the user had moved to basic, the bundle carries 0 and the result is 0, although the extra still says 1.

Opening directly on verified creates a state that is new for the page: the basic fragment has not been added at all when the verified one appears. The transaction already hides a fragment that has not been added, since the verified one is in that position on every normal first launch, so this is the same case mirrored. What still has to be checked is whether the verified fragment relies on store data that only the basic fragment loads. If it does, that loading has to be made independent before a caller uses the new option.

A test should pin the default launch on the basic tab, a launch on the verified tab with both content and highlight correct, and recreation from each tab. The case worth the most is a launch on verified, a switch to basic and then a recreation, because it fixes the order between saved state and intent. A call to `showTab(5)` should leave the basic content visible and the bar on the first tab.

@@ -2,9 +2,11 @@
  * Shows a store's information in two tabs, basic and verified, and gives the store id from the
  * launch intent to a StoreInfoViewModel tied to this activity. beforeViewAttach creates the view
  * model and copies the id into it. afterViewAttach then builds the toolbar and tab bar and shows
- * tab 0. Each tab tap calls showTab, which hides both fragments and shows or adds the chosen one
- * in a single transaction. currentFragment records the visible tab, and activity results and back
- * presses are passed to it, so it must be set by the first showTab before either arrives.
+ * the start-up tab: the one saved before a recreation, else the one requested in newIntent, else
+ * the basic tab. Each tab tap calls showTab, which hides both fragments and shows or adds the
+ * chosen one in a single transaction, and moves the tab bar if it stands on another tab.
+ * currentFragment records the visible tab, and activity results and back presses are passed to it,
+ * so it must be set by the first showTab before either arrives.
  */
 package com.dorsatix.client.module.store.info
 
@@ -30,12 +32,28 @@
 
     companion object {
         /**
+         * Tab positions for newIntent and showTab. They follow the order in which afterViewAttach
+         * gives the tab entities to the tab bar.
+         */
+        const val TAB_BASIC = 0
+        const val TAB_VERIFIED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
          * The id is stored under the "id" extra, and beforeViewAttach reads it back under the same
          * key, so both keys must stay identical.
+         *
+         * initialTab is the tab shown when the page opens, TAB_BASIC unless the caller asks for
+         * TAB_VERIFIED. It counts only for a fresh launch: a recreated activity returns to the tab
+         * that was visible when its state was saved.
          */
-        fun newIntent(context: Context, id: Int): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, id: Int, initialTab: Int = TAB_BASIC): Intent {
             val intent = Intent(context, StoreInfoActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -57,10 +75,19 @@
 
     /**
      * Set only by showTab; onActivityResult and onBackPressed read it, so they depend on
-     * showTab(0) having run in afterViewAttach.
+     * afterViewAttach having called showTab.
      */
     private lateinit var currentFragment: Fragment
-    private var currentIndex = 0
+
+    /**
+     * Position of the visible tab, always TAB_BASIC or TAB_VERIFIED. showTab sets it and
+     * onSaveInstanceState stores it, so that a recreated activity can return to the same tab.
+     */
+    private var currentIndex = TAB_BASIC
+
+    private val tabLayout: CommonTabLayout by lazy {
+        findViewById<CommonTabLayout>(R.id.tablayout)
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_store_info
 
@@ -85,21 +112,39 @@
                 TabEntity("基础信息"),
                 TabEntity("认证信息")
         )
-        // The two entities in this order give tab positions 0 and 1, which showTab maps to the
-        // basic and verified fragments.
-        findViewById<CommonTabLayout>(R.id.tablayout).setTabData(mTabEntities)
-        findViewById<CommonTabLayout>(R.id.tablayout).setOnTabSelectListener(object : MyOnTabSelectListener() {
+        // The two entities in this order give the positions TAB_BASIC and TAB_VERIFIED, which
+        // showTab maps to the basic and verified fragments.
+        tabLayout.setTabData(mTabEntities)
+        tabLayout.setOnTabSelectListener(object : MyOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
                 showTab(position)
             }
         })
 
-        // Selects the first tab at start-up, which also initializes currentFragment.
-        showTab(0)
-    }
-
+        // Selects the start-up tab, which also initializes currentFragment.
+        showTab(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab comes first, because it is the one the user last saw. Without saved state the
+     * tab requested in newIntent is used, and an intent without that extra gives TAB_BASIC.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC)
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Shows the tab at index and brings the tab bar in line with it. Any index other than
+     * TAB_VERIFIED falls back to the basic tab; for example, showTab(5) shows basic info.
+     */
     fun showTab(index: Int) {
-        currentIndex = index
+        currentIndex = if (index == TAB_VERIFIED) TAB_VERIFIED else TAB_BASIC
+        // After a tap the tab bar already stands on this tab; it has to be moved only when the tab
+        // is chosen from code.
+        if (tabLayout.currentTab != currentIndex) {
+            tabLayout.currentTab = currentIndex
+        }
         with(supportFragmentManager.beginTransaction()) {
             setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
             // Hiding both before showing the chosen one leaves only that fragment visible after
@@ -107,11 +152,9 @@
             hide(storeBasicInfoFragment)
             hide(storeVerifiedInfoFragment)
 
-            // Any index other than 1 falls back to the basic fragment; for example, showTab(5)
-            // shows basic info.
-            currentFragment = when (index) {
-                0 -> storeBasicInfoFragment
-                1 -> storeVerifiedInfoFragment
+            // currentIndex is already limited to the two tabs, so else stands for TAB_BASIC.
+            currentFragment = when (currentIndex) {
+                TAB_VERIFIED -> storeVerifiedInfoFragment
                 else -> storeBasicInfoFragment
             }
 
@@ -131,6 +174,14 @@
     }
 
 
+    /**
+     * Stores the visible tab for resolveInitialTab, which reads it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the visible tab receives the result; the hidden fragment never sees it.
